The t-shirt upsell screen loses what the user has picked when its fragment is recreated, for example after a rotation. The checked color and the picked size go back to the ones derived from the product. The quantity is held only in its label once the screen opens, so a recreated screen can show a different count from the one the user set. The screen should come back showing the same color, size and quantity the user left. A saved color or size that is no longer offered should fall back to today's preselection.

When the view is built, onCreateView works out productInfo from the cart item's first slot key, or through selectDefaultItem. It then derives the checked color from the product's button text and the size from the part after the '|'. The quantity comes from the item: currentItem.getCount(productInfo.sku) is written into chooseQuantity and then removed with removeCount. The comment there says this plainly: until onSaveClicked writes the count back, the label is the only place it lives. Nothing on this screen writes anything to saved instance state, and onCreate ignores its bundle.

So any recreation that goes through the fragment's saved state rebuilds the choice from scratch. The user's color and size are replaced by the ones derived from the product. The quantity is worse. The cart item is probably the same object held by the cart singleton, so its count for that sku was already removed the first time round. A recreated screen then probably shows 0, or whatever the item still holds, rather than what the user chose. Take a user on a product whose button is "Black|M" who checks Red, picks size L and sets quantity 3, then rotates. Today the recreated screen shows Black, "Size: M" and likely 0. After the change it shows Red, "Size: L" and 3.

I will keep the three pieces of picker state in the instance state bundle: the checked color's title, selectedSize and the quantity label as an int. I add an onSaveInstanceState that stores them under three private key constants. onCreateView already receives savedInstanceState, and the restores go there, each placed right after the code that would otherwise overwrite the value. The color restore follows the block that checks a color from productInfo.button. The size restore follows the loop that sets the size label from sizeOptions. The quantity restore follows the block that moves the item's count into the label. The saved values then win, but only when the bundle exists and holds them.

I considered restoring in onCreate, but the views are not bound yet at that point. I also considered keeping the state on the UpsellManager singleton. That state is shared across screens and has nothing to do with one fragment's lifetime. Writing the count back into the cart item on pause would touch cart contents that onSaveClicked and applyCartChanges treat as saved-or-not, and would blur the locked logic. The bundle is the mechanism the platform provides for exactly this.

For the color I store the title, not a position, because the screen already identifies colors by title: onSaveClicked builds "title|size" from colorLayout.getCheckedItem().title. On restore I walk buildColorItems(), the same list that feeds colorLayout.setData, and call setChecked on the first index whose title equals the saved one. If no title matches, for instance because the upsell now offers different colors, the check made from productInfo stays. That is today's behaviour.

For the size I only accept the saved value when it is non-empty and sizeOptions contains it. Otherwise the preselected size and label are left alone. The label text follows the format used elsewhere: the strSize string, then ": ", then the size. sizeOptions has already been iterated by the loop just above, so it is non-null at that point.

For the quantity I save the parsed int of chooseQuantity's text. The quantity picker already parses that label with Integer.parseInt, so it normally holds an integer. I still catch NumberFormatException and print it, in the file's usual style, so that an odd label skips that one key instead of breaking the save. The restore only runs when the key is present. If currentItem is null, the label probably keeps its layout default today, and the restore simply writes back whatever number it showed.

There is an early-return path. When isProductTypeMatching fails, onCreateView finishes the host and returns before chooseQuantity or colorLayout are bound. onSaveInstanceState must tolerate that, so it saves nothing when either is null. The restore code sits after that early return, so it is never reached on that path either. getCheckedItem may have nothing checked, so I test it for null before reading its title. I do not declare a local of its type, because I only know that it has a title.

I deliberately leave locked and pendingApply out. Whether a saved choice is still saved depends on the cart item. The current creation path already moves the item's count into the label on every creation, and restoring locked on top of that would promise a state the item may no longer reflect. The task is about the in-progress choice, and a saved choice keeps behaving as it does now. The deeplink-specific visibility rules and the purchase flow are untouched. In deeplink mode the quantity row is hidden, and restoring its label there is harmless.

Some comments become false and need mending. The class header should say that the picked color, size and quantity survive recreation. The selectedSize field comment says the field is empty until preselected or picked in the dialog, so it must also mention restoration. The quantity comment says the label is the only place the count is kept, and it should now note that the count is carried across recreation through the saved state. The comments on the color and size preselection blocks stay true, because they describe what happens before the restores.

A test should recreate the fragment with a bundle built by onSaveInstanceState. It should then assert that the checked color, selectedSize, the size label text and the quantity label match what was set. It should cover the fallbacks: a saved color title missing from the color map, and a saved size not in sizeOptions, both leaving the product-derived choice in place. It should also check that a fragment which took the mismatch path saves an empty bundle without throwing, and that a first creation with a null bundle behaves exactly as before.

Callers are unaffected. The activities create the fragment with its empty constructor. The click helpers call setupPager, refreshPreviewImage and onNoThanksClicked and read DEFAULT_INDEX, and none of their signatures or results change. The new keys are private to this class, and nothing outside the bundle depends on their names.

@@ -6,7 +6,8 @@
  * matched against each product's button text. layoutPreviewInGroup scales an overlay template into
  * a box backed by a cached banner bitmap. onSaveClicked writes sku, quantity and mask edit info
  * into the cart item and sets locked; applyCartChanges reverses that, directly or through
- * pendingApply at the next onResume.
+ * pendingApply at the next onResume. The picked color, size and quantity are kept in the saved
+ * instance state, so a recreated fragment shows the same choice.
  */
 package com.zalrolix.screens.garlevel.upsell.product;
 
@@ -90,6 +91,11 @@
 public class TShirtFragment extends MDBaseDesignFragment implements UpsellManager.UpsellCallback {
     public static final int DEFAULT_INDEX = 0;
 
+    // Keys of the picker state that is kept across recreation of the fragment.
+    private static final String STATE_COLOR_TITLE = "tshirt_color_title";
+    private static final String STATE_SIZE = "tshirt_selected_size";
+    private static final String STATE_QUANTITY = "tshirt_quantity";
+
     public TextView chooseSize;
     public TextView chooseQuantity;
     public TextView txtNoThanks;
@@ -120,8 +126,9 @@
     public boolean pendingApply = false;
 
     /**
-     * Empty until preselected from the product's button text or picked in the size dialog.
-     * Combined with the checked color title to find the product to save.
+     * Empty until preselected from the product's button text, restored from the saved instance
+     * state or picked in the size dialog. Combined with the checked color title to find the
+     * product to save.
      */
     public String selectedSize = "";
 
@@ -396,6 +403,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked color title, the picked size and the quantity label, so a recreated
+     * fragment shows the same choice. Nothing is kept when the view was never bound.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseQuantity == null || colorLayout == null)
+            return;
+
+        if (colorLayout.getCheckedItem() != null) {
+            outState.putString(STATE_COLOR_TITLE, colorLayout.getCheckedItem().title);
+        }
+        outState.putString(STATE_SIZE, selectedSize);
+        // The label is the only holder of the count between creation and save, so it is kept as
+        // well. A label that is not a number is skipped.
+        try {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(chooseQuantity.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -572,6 +602,20 @@
             colorLayout.setChecked(0);
         }
 
+        // A color checked before the fragment was recreated wins over the product's color, as
+        // long as a color with that title is still offered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_TITLE)) {
+            String savedColor = savedInstanceState.getString(STATE_COLOR_TITLE);
+            ArrayList colors = buildColorItems();
+            for (int i = 0; i < colors.size(); i++) {
+                ProductItem color = (ProductItem) colors.get(i);
+                if (TextUtils.equals(savedColor, color.title)) {
+                    colorLayout.setChecked(i);
+                    break;
+                }
+            }
+        }
+
         // set initial size and qty info for current product
         if(currentItem != null) {
             // Repeats the product lookup made before the size and color were preselected.
@@ -612,12 +656,28 @@
             }
         }
 
+        // A size picked before the fragment was recreated replaces the preselected one, provided
+        // it is still one of the offered sizes.
+        if (savedInstanceState != null) {
+            String savedSize = savedInstanceState.getString(STATE_SIZE);
+            if (!TextUtils.isEmpty(savedSize) && sizeOptions.contains(savedSize)) {
+                selectedSize = savedSize;
+                chooseSize.setText(StringResources.getString(R.string.strSize) + ": " + selectedSize);
+            }
+        }
+
         // The item's count for this sku moves into the quantity label and is removed from the
         // item. From here until onSaveClicked writes it back, the label is the only place the
-        // count is kept.
+        // count is kept, and it is carried across recreation through the saved instance state.
         if(currentItem != null) {
             chooseQuantity.setText(String.valueOf(currentItem.getCount(productInfo.sku)));
             currentItem.removeCount(productInfo.sku);
+        }
+
+        // On recreation the label is refilled from the saved state, since the count may already
+        // have been taken out of the item when the fragment was first created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            chooseQuantity.setText(String.valueOf(savedInstanceState.getInt(STATE_QUANTITY)));
         }
 
         navigationView.findViewById(R.id.tshirt_choose_layout).setVisibility(View.VISIBLE);
